The two static flag readers, isTest and isCPDebug, are copies of each other that differ only in the config key and the log label. A third flag would mean a third copy, and the copies could drift apart. getString also looks up the map twice to get an answer a single lookup already gives. Simplify both spots without changing any returned value or log text.

Today isTest and isCPDebug each do the same three things. They ask WFSDK.getInstance().getIntConfig for an int, log it with WFLogUtil.iT under TAG as "<label> == <value>", and return it. The only differences are the key ("IS_TEST" or "isCpDebug") and the label in the log line ("isDebug" or "isCpDebug"). Callers across the SDK compare these results with 1 or put them into JSON payloads, so the returned ints and the log output are what matter. Nothing about how the lookup is spelled matters to them. One private static helper that takes the key and the label captures the whole body. Each public method then becomes a single call and keeps its name and signature.

I keep the label as a separate parameter rather than deriving it from the key. isTest logs "isDebug == ", not "IS_TEST == ", and logs like these are probably grepped during integration, so the text must stay exact. Passing the label explicitly makes that mapping visible and needs no string tricks. The other route the code suggests, one public method taking a key string, would change the API that WFPay, WFUser and the netutil class WFSubmitExtraDataUtil call. The public names stay.

The second spot is getString. It checks configMaps.containsKey(key) and then calls configMaps.get(key), returning null when the key is absent. HashMap.get already returns null for an absent key, and it returns the stored null for a key put with a null value. The ternary therefore gives exactly what a plain get gives, after an extra hash lookup. Every typed getter goes through getString, so this collapses one redundant lookup on every call. The comment about null-valued keys is still true, and I extend it slightly to say why the plain lookup is enough. contains() still uses containsKey, so WFSDK's contains-then-getString pattern can still tell a key stored with null apart from a missing key.

For examples, take a config where getIntConfig("IS_TEST") returns 1. Today isTest logs "isDebug == 1" and returns 1. With the helper it calls readIntFlag("IS_TEST", "isDebug"), which builds "isDebug" + " == " + 1, the same text, and returns 1. Now take a store where put("k", null) was called. getString("k") returns null today through the containsKey branch. Afterwards it returns null straight from get, so getInt("k") still gives Integer.MIN_VALUE and getFloat("k") still gives null. For a key never stored, both versions also give null.

A test should pin down the exact log strings for both flag readers and check that the value from getIntConfig is passed through unchanged. It should also check that getString returns null for both a missing key and a key stored with a null value, while contains reports true only for the latter. No caller needs to change.

@@ -44,9 +44,9 @@
 
 
 	public String getString(String key) {
-		// A key stored with a null value also yields null here, so every typed getter treats it as
-		// missing.
-		return configMaps.containsKey(key) ? configMaps.get(key) : null;
+		// HashMap.get gives null for a missing key and for a key stored with a null value, so every
+		// typed getter treats both as missing. Use contains to tell them apart.
+		return configMaps.get(key);
 	}
 
 	public int getInt(String key) {
@@ -100,14 +100,17 @@
 	}
 
 	public static int isTest() {
-		int isDebug = WFSDK.getInstance().getIntConfig("IS_TEST");
-		WFLogUtil.iT(TAG, "isDebug == " + isDebug);
-		return isDebug;
+		return readIntFlag("IS_TEST", "isDebug");
 	}
 
 	public static int isCPDebug() {
-		int isCPDebug = WFSDK.getInstance().getIntConfig("isCpDebug");
-		WFLogUtil.iT(TAG, "isCpDebug == " + isCPDebug);
-		return isCPDebug;
+		return readIntFlag("isCpDebug", "isCpDebug");
+	}
+
+	// Reads an integer flag through WFSDK and logs it as "<label> == <value>".
+	private static int readIntFlag(String key, String label) {
+		int value = WFSDK.getInstance().getIntConfig(key);
+		WFLogUtil.iT(TAG, label + " == " + value);
+		return value;
 	}
 }
